When the host screen sets a new scroll or load listener on the main board pager adapter while tabs are already up, those tabs go on reporting to the previous listener. Only tabs instantiated afterwards get the new one, so the three tabs can disagree until everything is rebuilt through notifyDataSetChanged. Setting either listener should take effect at once on every tab the pager currently holds, without recreating the fragments. Tabs the pager has dropped should be left alone and pick up the current listeners when they next appear, as they do today.

The adapter keeps the two listeners in fields, and the only place that passes them on is instantiateItem, which calls setOnScrollDircatIon and setOnLoadListener on whichever fragment it has just obtained. The adapter's own setters assign the field and stop there. A fragment therefore holds whatever the field contained at the moment its page was instantiated, and the comment on the scroll setter admits this: pages on screen keep the earlier value until they are instantiated again.

The only way round it today is the one the comment in getItemPosition describes. Because that method returns POSITION_NONE, a call to notifyDataSetChanged recreates every tab, and the fresh pass through instantiateItem delivers the new listeners. That is a heavy price for swapping a callback, since whole pages are torn down and built again, and the caller has to know that the second call is needed at all.

Take tabs 0 and 1 instantiated while the load listener is A, followed by setOnLoadListener(B). Under the present lines the field becomes B, but the fragments at 0 and 1 still hold A. If the user then moves on and position 2 is instantiated, that fragment receives B, so one pager now serves two listeners. Under the new lines the same call sets the field and then hands B to the fragments at 0 and 1, and position 2 receives B when it is instantiated, as before.

To do that the adapter must know which pages are live. I record each object in a SparseArray keyed by position once instantiateItem has obtained it and attached its listeners. Recording it there rather than in getItem matters, because a fragment restored from saved state never passes through getItem, while every page the pager shows does pass through instantiateItem. Position is the natural key, since the choice of fragment type already depends on it.

The three branches that cast and call the setters are needed in two situations now, so I move them into one private method that takes a position and a page. The three fragment classes each have the two setters, but nothing here shows a shared type that declares them, so the casts by position stay. Introducing a common interface would mean touching the fragments as well, which is more than this needs. A position outside 0 to 2 still gets no listeners and still returns whatever the superclass supplies.

Pages also have to leave the record when the pager lets them go, otherwise the adapter would hold on to discarded fragments and keep feeding them listeners. The class already overrides destroyItem, but that is the older overload taking a View. FragmentStatePagerAdapter does its work in the overload taking a ViewGroup, which is the one the pager calls, so the removal belongs there. I override that one, remove the position and then delegate to the superclass. The existing View overload stays as it is.

With tabs 0 and 1 live, suppose the pager destroys position 0 and the host then calls setOnScrollDircatIon with a new listener. Only the fragment at 1 is updated at that point. When position 0 is instantiated again it gets the current value from the field. A full notifyDataSetChanged behaves consistently too: each page is removed as it is destroyed and recorded again as it is recreated.

Each setter refreshes both listeners on the live pages, not just the one that changed. The other is simply passed again with the value the page already received, so this ought to be harmless, and it avoids two nearly identical loops with three casts each. It does assume that the fragments' setters only store the reference, which is probably so but should be checked. It is also worth checking that the fragments read the stored listener when an event fires and do not copy it into a view once, because in that case a live update would reach the field but not the view.

Existing callers keep what they have. BBSMainFragment creates the adapter and calls setOnLoadListener on it, most likely before the pager has asked for any page; the record is then empty, the loop does nothing, and the listener arrives at instantiation exactly as now. Passing null clears a listener on live pages as well, which matches what a page instantiated afterwards would get. I keep POSITION_NONE, since other code may depend on notifyDataSetChanged rebuilding the tabs, but its comment must stop giving listener delivery as the reason.

A test should instantiate two positions, change each listener in turn and assert that the same fragment instances now hold the new ones. It should then destroy one position, change a listener again, and assert that the dropped fragment keeps its old value while the remaining one is updated. Finally, instantiating the dropped position again should deliver the latest listeners.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 
 	private OnScrollDirecationListener onScrollDirecationListener;
 	private OnLoadListener onLoadListener;
+
+	// Pages the pager holds right now, keyed by tab position.
+	private final SparseArray<Object> livePages = new SparseArray<Object>();
 
 	public MainBBSViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,40 +54,54 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 获取Adapter创建的Item
-		Object o;
+		Object o = super.instantiateItem(container, position);
+		attachListeners(position, o);
+		livePages.put(position, o);
+		return o;
+	}
+
+	/**
+	 * Hands the current listeners to the page of one tab. Positions outside 0 to 2 have none.
+	 */
+	private void attachListeners(int position, Object page) {
 		if(position == 0){
 			// The cast relies on getItem returning this fragment type for position 0; the same
 			// holds for positions 1 and 2 below.
-			AllPostFragment_stackoverflowerror fragment = (AllPostFragment_stackoverflowerror) super.instantiateItem(container, position);
+			AllPostFragment_stackoverflowerror fragment = (AllPostFragment_stackoverflowerror) page;
 			//公共模块初始化
 			fragment.setOnScrollDircatIon(onScrollDirecationListener);
 			fragment.setOnLoadListener(onLoadListener);
-			o = fragment;
 		}else if(position == 1){
-			NewPostFragment fragment = (NewPostFragment) super.instantiateItem(container, position);
+			NewPostFragment fragment = (NewPostFragment) page;
 			//公共模块初始化
 			fragment.setOnScrollDircatIon(onScrollDirecationListener);
 			fragment.setOnLoadListener(onLoadListener);
-			o = fragment;
 		}else if(position == 2){
-			QualityPostFragment fragment = (QualityPostFragment) super.instantiateItem(container, position);
+			QualityPostFragment fragment = (QualityPostFragment) page;
 			//公共模块初始化
 			fragment.setOnScrollDircatIon(onScrollDirecationListener);
 			fragment.setOnLoadListener(onLoadListener);
-			
-			o = fragment;
-		}else{
-			o = super.instantiateItem(container, position);
 		}
-		
-		return o;
+	}
+
+	private void updateLivePages() {
+		for(int i = 0; i < livePages.size(); i++){
+			attachListeners(livePages.keyAt(i), livePages.valueAt(i));
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged recreate every tab, so newly set listeners
-		// reach the fragments.
+		// POSITION_NONE makes notifyDataSetChanged recreate every tab. New listeners do not
+		// depend on this; their setters update the live pages directly.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager drops this page, so later listener changes must not touch it.
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -111,16 +129,21 @@
 	}
 
 	/**
-	 * The listener is read when a page is instantiated, so pages already on screen keep the
-	 * earlier value until they are instantiated again.
+	 * Takes effect at once on the pages the pager holds; other pages get the listener when
+	 * they are instantiated.
 	 */
 	public void setOnScrollDircatIon(
 			OnScrollDirecationListener onScrollDirecationListener) {
 		this.onScrollDirecationListener = onScrollDirecationListener;
+		updateLivePages();
 	}
 
+	/**
+	 * Reaches live and later pages in the same way as the scroll listener.
+	 */
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+		updateLivePages();
 	}
 
 }
